A business-trip bill query can be narrowed to one travel tool, but that condition only decides which bills are loaded. When the loaded bills are then cut down to the requested dates, every entry on a bill still counts. A trip whose train leg and flight leg fall on different days therefore matches a "flight" query on the train day too. When a travel tool is queried, only entries using that tool should supply duty dates and real-punch spans. A bill with no such entry should not survive the date filtering. Queries without a travel tool must behave exactly as today.

Today the constructor stores the helper, then `initBuildQFilter` adds `entryentity.traveltool = travelTool` to `this.qFilter` whenever the travel tool id is not 0. After that `defaultQuery` runs the shared query. The condition sits on an entry field, so it most likely acts as an existence test at bill level. A bill is loaded if at least one of its entries uses the tool, and the loaded bill probably still carries all of its entries, because the filter does not prune the entry collection. Nothing in this class ever reads the travel tool of an individual entry. The field is not even among the properties `defaultQuery` appends.

The gap opens in `convertToDutyInfo`. For each bill it walks every entry in `entryentity`. Whole-day entries add their dates from `WTCDateUtils.getDateRange` to `confirmDate`, and custom-time entries add their exact start and end to `realTime`. None of this looks at the travel tool. `filterRealTimeByDutyDate` then passes those parameters to `filterByBelongDate`, so the date decision for a travel-tool query rests on entries that have nothing to do with that tool.

Here is a concrete case. A bill has entry A, a whole day on 2026-07-09 by travel tool 1, and entry B, a whole day on 2026-07-10 by travel tool 2. The query asks for travel tool 2 and the range 2026-07-09 00:00 to 23:59. The bill loads because of B. `convertToDutyInfo` builds `confirmDate` = {07-09, 07-10}, since A and B are both whole-day entries. 07-09 lies in the range, so the bill is probably kept, even though nothing by travel tool 2 happens that day. With the change, only B feeds the parameters, `confirmDate` is {07-10}, and the same range should no longer keep the bill. A range of 2026-07-10 still keeps it.

One fix the code seems to suggest is to let the query prune the entries, so that only matching entries come back. That depends on how the shared query in `BillUnifyQueryService` loads entry collections, which is not this class's business. It would also change what `getBillOfDefault` returns, the whole bills that callers get today. I want `getBillOfDefault` to stay exactly as it is and the narrowing to apply only where duty dates are worked out. So the entry check belongs in this class, next to `convertToDutyInfo`.

For that check I need two things. The first is the travel tool the query was built with. I keep it in a final `travelTool` field set in the constructor, straight after the helper and before `initBuildQFilter`. The field mirrors `param.getTravelTool()`, which `initBuildQFilter` keeps reading from the parameter as before, so its signature does not change. The second is the entry's travel tool in the loaded data. `defaultQuery` therefore also appends `entryentity.traveltool` to the query properties, and the comment there says why. Appending it even when no tool is queried is harmless. The field exists, since the filter already refers to it, and it keeps the query shape independent of the parameter.

The entry test reads the id the same way the class already reads `attfile`, through `WTCDynamicObjectUtils.getBaseDataId`, this time on the entry with the key `traveltool`, and compares it with the stored id. I put this in a small private predicate. A second private method turns the entry collection into the list of entries that take part. When `travelTool` is 0 it returns a copy of all entries in their original order. Otherwise it keeps only the matching ones, still in order. `convertToDutyInfo` then loops over that list instead of `entryColl`.

A bill whose entries all fail the match needs a decision. The current code already treats a bill without entries by leaving it out of the result, so `filterByBelongDate` never sees it. A bill with a travel-tool condition and no matching entry has, for this query, nothing that counts, so I treat it the same way and `continue`. I do not want to add it with empty sets. That would depend on how the superclass reads an empty parameter, and the existing comment about entries missing dates shows that such empty parameters are a leftover case, not a choice.

The existing shortcut for empty bills stays first, so a bill without entries is still skipped before any travel-tool logic runs. After it, the new emptiness check on the filtered list only ever fires when a travel tool is set. Without a travel tool the filtered list equals a non-empty `entryColl`. Entries that match the tool but lack a start or end date keep their current treatment: they contribute nothing, and the bill is still added. I leave that alone because it is a separate question.

When the travel tool is 0 nothing a caller sees changes. `initBuildQFilter` adds no condition, the entry list equals the collection, and every confirmed date and span comes out as today. So does the validation in `filterRealTimeByDutyDate`. The missing-date exception still comes before the empty-list shortcut, and the empty list still returns `Collections.emptyList()`. Known callers build the service with a parameter, call `getBillOfDefault`, and call `filterRealTimeByDutyDate`, both for date ranges and with a null end date on an empty list. All of that compiles and behaves as before. Only a parameter with a non-zero travel tool gets different results out of `filterRealTimeByDutyDate`.

`filterRealTimeByDutyDate` takes a `BillQueryParam` that might itself be a `BusitripBillQueryParam` with a different tool. I deliberately use the tool fixed at construction. That tool decided which bills were loaded and which entry fields were fetched, and the bills handed in normally come from this same instance. Mixing in a second tool at filtering time would give results that neither query describes.

Comments have to stay true. The class header says the constructor adds an optional travel-tool condition, and it needs a sentence saying that a queried tool also limits which entries become dates and drops bills with none. The `defaultQuery` comment lists the fields for `convertToDutyInfo` and must name the travel tool. The `convertToDutyInfo` comment says a bill with no entries yields nothing, and it should now also cover a bill without matching entries. The loop comment about "only the start method is checked" stays accurate for the entries that take part.

The one cost is a copy of the entry list per bill even without a travel tool. The lists are small and the copy keeps the loop body uniform, so I accept it rather than branch the loop.

A test should pin down several things with two-entry bills like the example above. With travel tool 2 and the 07-09 range the bill is dropped, and with the 07-10 range it is kept. With travel tool 0 both ranges keep it, as now. With travel tool 3, which appears on no entry, `convertToDutyInfo` produces no parameter for the bill. Since such a bill would not be loaded by the query anyway, that is best checked by handing the bill list straight to `filterRealTimeByDutyDate`. A custom-time entry with the queried tool should still turn into a real-punch span, while a custom-time entry with another tool should not.

@@ -5,7 +5,9 @@
  * class reads later. getBillOfDefault filters the inherited result array by bill status.
  * filterRealTimeByDutyDate turns each bill's entries into a BillDutyDateRealTimeParam: whole-day
  * entries give confirmed duty dates, and custom-time entries give exact spans that still need real
- * punch records. The superclass then decides which bills fall in the requested range.
+ * punch records. When a travel tool is queried, only entries using that tool are turned into dates
+ * and spans, and a bill with no such entry is left out. The superclass then decides which bills
+ * fall in the requested range.
  */
 package kd.wtc.wtam.business.busitrip;
 
@@ -47,12 +49,19 @@
     private HRBaseServiceHelper service;
 
     /**
+     * 查询的交通工具ID，0表示不按交通工具过滤分录
+     */
+    private final long travelTool;
+
+    /**
      * The order matters: initBuildQFilter runs before defaultQuery, so this.qFilter already
      * carries the travel-tool condition when the default query is issued.
      */
     public BusitripBillUnifyQueryService(BusitripBillQueryParam param) {
         super(BillQueryEnum.TP, param);
         this.service = new HRBaseServiceHelper("wtam_busitripbill");
+        // Kept so that the entries used for duty dates follow the same travel-tool condition as the query.
+        this.travelTool = param.getTravelTool();
         //公出特殊查询条件
         initBuildQFilter(param);
         // 默认查询
@@ -85,13 +94,14 @@
      */
     protected final void defaultQuery(BusitripBillQueryParam param) {
 
-        // Adds the fields needed downstream. attfile, startdate, enddate and startmethod feed
-        // convertToDutyInfo, and billstatus serves the status filtering in getBillOfDefault.
+        // Adds the fields needed downstream. attfile, startdate, enddate, startmethod and traveltool
+        // feed convertToDutyInfo, and billstatus serves the status filtering in getBillOfDefault.
         param.appendQueryProp("attfile", "entryentity",
                 "entryentity.startdate",
                 "entryentity.cancelstatus",
                 "entryentity.enddate",
                 "entryentity.startmethod",
+                "entryentity.traveltool",
                 BillQueryEnum.TP.getIsNotTrip(), "billstatus");
         super.defaultQuery(param, service);
     }
@@ -143,7 +153,8 @@
      */
     private List<BillDutyDateRealTimeParam> convertToDutyInfo(List<DynamicObject> tpBillDyList) {
         // Each bill yields at most one parameter object, keyed by bill id and attendance file id.
-        // A bill with no entries yields none.
+        // A bill with no entries yields none, and so does a bill whose entries all use another
+        // travel tool than the queried one.
         List<BillDutyDateRealTimeParam> result = new ArrayList<BillDutyDateRealTimeParam>(10);
         for (DynamicObject tpBillDy : tpBillDyList) {
             BillDutyDateRealTimeParam dateInfoForDy = new BillDutyDateRealTimeParam(tpBillDy.getLong("id"), WTCDynamicObjectUtils.getBaseDataId(tpBillDy, "attfile"));
@@ -158,7 +169,14 @@
             if (WTCCollections.isEmpty(entryColl)) {
                 continue;
             }
-            for (DynamicObject entryDy : entryColl) {
+            // Only entries using the queried travel tool count. Without a travel tool every entry counts.
+            List<DynamicObject> matchedEntries = filterEntriesByTravelTool(entryColl);
+            // A bill loaded because of one matching entry but left with none here has nothing that
+            // counts for this query, so it is left out like a bill without entries.
+            if (matchedEntries.isEmpty()) {
+                continue;
+            }
+            for (DynamicObject entryDy : matchedEntries) {
                 List<Date> dateInEntry = new ArrayList<>(10);
                 Date entryStartDate = entryDy.getDate("startdate");
                 Date entryEndDate = entryDy.getDate("enddate");
@@ -190,4 +208,34 @@
         }
         return result;
     }
+
+    /**
+     * 按查询的交通工具筛选参与日期计算的分录
+     *
+     * @param entryColl 公出分录集合
+     * @return 参与日期计算的分录，保持原有顺序
+     */
+    private List<DynamicObject> filterEntriesByTravelTool(DynamicObjectCollection entryColl) {
+        // Without a travel-tool condition every entry takes part, in its original order.
+        if (travelTool == 0) {
+            return new ArrayList<>(entryColl);
+        }
+        List<DynamicObject> matched = new ArrayList<>(entryColl.size());
+        for (DynamicObject entryDy : entryColl) {
+            if (isTravelToolMatched(entryDy)) {
+                matched.add(entryDy);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 分录交通工具是否与查询的交通工具一致
+     *
+     * @param entryDy 公出分录
+     * @return 一致返回true
+     */
+    private boolean isTravelToolMatched(DynamicObject entryDy) {
+        return WTCDynamicObjectUtils.getBaseDataId(entryDy, "traveltool") == travelTool;
+    }
 }
